The invite popup on the membership page appears abruptly over a page that stays fully bright. This makes it easy to miss that the rest of the page is blocked until the popup closes. The code already restores the window's opacity when the popup is dismissed, but nothing ever lowers it, so that restore has no visible effect.

While the invite popup is open, the page behind it should fade to a dimmed state, and it should fade back when the popup closes. The popup itself should animate in and out like a dialog. This should work both the first time and when the popup is reopened.

Today the invite button either builds the popup through getPopwindow or, once qidaiPop exists, calls qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0) directly. Inside getPopwindow, the window attributes are read into lp and written straight back with getWindow().setAttributes(lp), with no change in between. The popup is then shown. The dismiss listener sets lp.alpha to 1f and writes the attributes again.

Because no path ever sets alpha below 1, both writes are no-ops. The popup appears on top of a page that looks exactly as interactive as before. The dismiss listener's comment about the window going back to full opacity describes a restore of a dim that never happens. This is the gap I want to close. The intent to dim is already half there, but the half that lowers the alpha is missing.

The popup is shown from two places, the first-time path at the end of getPopwindow and the reuse path in the click listener. So the dimming has to live somewhere both can reach. Otherwise the second opening would show the popup over a bright page while the first dims it. I will introduce one small method that shows qidaiPop centred over allLayout and starts the dim, and call it from both places. The reuse branch in the click listener then becomes a single call. Its comment changes to say that getPopwindow shows the popup the same way.

For the dim itself I could simply set lp.alpha to 0.5 and write it, mirroring the existing dismiss code. That works, but it snaps the page dark at the same moment the popup pops in, which looks harsh. A short fade reads much better. A ValueAnimator from the platform's animation package fits: it runs on the main thread and writes the alpha on each frame. I need one new import and nothing outside the Android SDK. A helper that fades the window from its current alpha to a target value serves both directions. Showing calls it with the dim level, and the dismiss listener calls it with 1f instead of writing lp directly.

Starting from the current alpha rather than a fixed value matters for quick interactions. Suppose the user closes the popup and taps the invite button again while the fade back is still running, say at 0.8. A fade that started from 1.0 would make the page jump brighter before darkening. Starting from the live value, it goes smoothly from 0.8 to 0.5. For the same reason, the helper keeps the running animator in a field and cancels it before starting a new one. Otherwise two animators would alternately write their own alphas each frame and the page would flicker.

The lp field stays, since it is private and only used here. Its role changes slightly. Rather than capturing the attributes once when the popup is built, the helper re-reads getWindow().getAttributes() when a fade starts and on each update, then sets alpha and writes them back. That way a flag change elsewhere on the window, such as the FLAG_FULLSCREEN set in initView, can never be overwritten by a stale copy. The field's comment needs rewriting to say this. The old wording about the attributes being captured at build time would otherwise become false.

For the popup's own entrance I will use setAnimationStyle with android.R.style.Animation_Dialog. It is a public platform style, so no new resource is required. It gives the familiar dialog fade and scale in both directions, and must be set before the first showAtLocation. I will place it after setFocusable in getPopwindow. The dismiss listener also moves above the show call, so the popup is fully configured before it first appears. The listener's behaviour does not depend on that order, but it reads more naturally. The javadoc of getPopwindow gets a few words saying the page behind is dimmed when it shows.

The level and duration go into two private static final constants next to lp, at 0.5 and 200 milliseconds. Both are presentation choices a maintainer may want to tune, and naming them keeps the helper free of magic numbers. Half opacity is a common choice for this kind of scrim. 200 ms is short enough not to delay the user but long enough to notice.

Edge cases. The confirm button dismisses the popup before deciding whether to open the share panel. The fade back to 1 therefore starts while the share board is appearing, which is fine because the board is its own window. If vip_code or name is missing, the confirm click still only closes the popup, now with the page fading back. That behaviour is untouched. Pressing back while the popup is open dismisses it because it is focusable, and the dismiss listener restores full opacity as before.

If the device's animator duration scale is set to zero, a ValueAnimator jumps straight to its end value. The page then still ends fully dimmed or fully restored, just without the fade.

One further spot needs care. An animator that is still running when the activity finishes would keep a reference to it and try to write attributes on a dead window. So I will override onDestroy to cancel dimAnimator when it exists, then call super.onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The navigation that opens this activity with JumperUtils.JumpTo is unaffected, as is the generated view binding, since no bound field changes.

Concrete values. Under the present lines, opening the popup leaves alpha at 1.0, and dismissing sets it to 1.0 again. Under the new lines, opening animates alpha from 1.0 down to 0.5 over 200 ms while the popup fades in, and dismissing animates from 0.5 back to 1.0. Reopening during the fade back cancels it and runs from the current value, for example 0.8, down to 0.5.

A test, most practically an instrumentation test with animator duration scale forced to zero, should check several things. The window alpha should be 0.5 after the first tap on huiyuan_yaoqing and 0.5 again after closing with cancle and reopening. It should be 1.0 after each dismiss. The popup's animation style should equal android.R.style.Animation_Dialog.

@@ -10,6 +10,7 @@
  */
 package com.torleren.diyiketang.activity.my;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -122,10 +123,23 @@
     private TextView queding;
     private TextView cancle;
     /**
-     * Window attributes captured when the popup is built; the dismiss listener writes alpha back
-     * through this same object.
+     * Window attributes of this activity, re-read each time the page behind the invite popup is
+     * dimmed or restored, so alpha changes always go through the window's current attributes.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Alpha the page behind the invite popup fades to while the popup is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+    /**
+     * How long, in milliseconds, the page takes to fade to or from POPUP_DIM_ALPHA.
+     */
+    private static final long POPUP_DIM_DURATION = 200;
+    /**
+     * Fade currently running on the page behind the popup; cancelled when a new fade starts so
+     * opening and closing quickly never leave two fades writing alpha at once.
+     */
+    private ValueAnimator dimAnimator;
     private UserProvider userProvider;
 
 
@@ -185,10 +199,10 @@
         huiyuanYaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the popup once it exists; on the first click getPopwindow both builds and
-                // shows it, so no separate show call is needed here.
+                // Reuses the popup once it exists; on the first click getPopwindow builds it and
+                // shows it the same way, dimmed page included.
                 if (qidaiPop != null) {
-                    qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
+                    showInvitePopup();
                 } else {
                     getPopwindow();
                 }
@@ -200,7 +214,7 @@
 
     /**
      * Inflates the share layout, wires its confirm and cancel buttons, builds qidaiPop centred
-     * over allLayout and shows it at once.
+     * over allLayout and shows it at once, with the page behind it dimmed.
      */
     private void getPopwindow() {
         inflate = LayoutInflater.from(this).inflate(R.layout.item_share, null);
@@ -283,23 +297,47 @@
         // 设置PopupWindow是否能响应点击事件外部
         qidaiPop.setOutsideTouchable(false);
         qidaiPop.setFocusable(true);
-        // Writes the attributes back unchanged and keeps them in lp, so the dismiss listener sets
-        // alpha on this same object.
+        // Lets the popup fade and scale in and out the way a dialog does.
+        qidaiPop.setAnimationStyle(android.R.style.Animation_Dialog);
+        // When the popup is dismissed, the activity window fades back to full opacity.
+        qidaiPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(1f);//设置窗口的透明度，0.0全透明，1.0不透明
+            }
+        });
+
+        showInvitePopup();
+    }
+
+    /**
+     * Shows qidaiPop centred over allLayout and fades the page behind it to POPUP_DIM_ALPHA.
+     */
+    private void showInvitePopup() {
+        qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
+        fadeWindowTo(POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Animates this activity window's alpha from its current value to target over
+     * POPUP_DIM_DURATION, cancelling any fade still running.
+     */
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         lp = getWindow().getAttributes();
-
-        getWindow().setAttributes(lp);
-
-        qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
-        // When the popup is dismissed, the activity window goes back to full opacity.
-        qidaiPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;//设置窗口的透明度，0.0全透明，1.0不透明
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        dimAnimator.setDuration(POPUP_DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp = getWindow().getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
                 getWindow().setAttributes(lp);
-
-            }
-        });
-
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -409,4 +447,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a fade still running so it does not write to the window of a finished activity.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
